When a push opens an activity through its intent URI, the activity cannot tell which push opened it. The app can therefore not attribute the visit, or mark the message as read, unless the sender writes identifiers into every URI by hand. The started intent should carry the ids of the push as string extras, which apps read as `push_task_id` and `push_message_id`. If the URI already sets an extra under one of these names, the sender's value must win, and an id that is empty should be left out. Target, package and flags stay as they are.

Today the handler turns the URI of the action into an intent with Intent.parseUri, restricts it to the app's own package, adds the flag 268435456, checks that something can handle it and starts it. Everything the opened activity learns comes from that URI. The handler itself holds a PushTaskBean at that moment, and right after startActivity it passes getTaskId() and getMessageId() on to PushCommandHandler. So the identity of the push is known at exactly the point where the activity is launched, and it is simply not handed over.

A sender can work around this by writing extras into the URI, but that is a poor substitute. It has to be repeated for every message, and the message id is probably not something the author of a URI knows when composing it. The handler is the natural place to fill the gap, because it has both the intent and the ids in hand. The receiving app then needs nothing more than two getStringExtra calls.

I want the names of the extras to be public constants on the handler, since they are a contract with the app's activities and should not be buried in a method body. Their values are plain strings, push_task_id and push_message_id. They are generic enough that an app or a sender might already use one of them, which is why the rule about existing extras matters: if the parsed intent already has an extra under that name, I leave it alone. An app that relies on such a value today keeps receiving it unchanged.

Take a URI of `#Intent;component=com.example.app/.OrderActivity;S.order=42;end`, with task id T1 and message id M1. Under the present lines OrderActivity receives a single extra, order, with the value 42. With the change it receives order as 42, push_task_id as T1 and push_message_id as M1. If the URI also contains `S.push_task_id=spring`, the activity gets push_task_id as spring both now and afterwards, and the only newcomer is push_message_id with M1. The two names are treated independently, so a sender who sets one does not lose the other.

The intent is assembled twice with the same three statements, once before the resolvability check that leads to startActivity and once before the check that returns ActionPrepareState.success. I could attach the extras only next to startActivity, because Android does not look at extras when it resolves an activity. I prefer one private method that both steps call. The preparation step exists to vouch for the intent that is started later, and that promise is easier to trust when both come from the same construction. Otherwise a fourth and fifth statement would live in one copy and be absent from the other.

Moving the parse call into its own method means the method has to declare URISyntaxException, which needs an import. Both call sites already have Intent.parseUri as the first statement of a try block, and the new call takes that same position, so a malformed URI still fails inside the same try as before. The order of parsing, setting the package and adding the flag also stays the same, with the extras coming last. That way the check for an existing extra sees everything the URI brought along.

For the task id I use getTaskId(), the accessor whose result is reported after a successful start. The branch for an activity that cannot be resolved reports getId() instead. I do not touch that difference, since it concerns what is reported and not what the activity receives. I take both ids to be strings, which is probably right given how they are passed on, and compiling against the bean will settle it. An empty or null id is skipped, so an activity can treat the presence of the extra as meaning there is a real value.

Passing the ids along does not spread them beyond the app, because the intent is limited to the app's own package before it is started. An activity that ignores the extras should behave as it does now, although code that walks over every extra will see up to two more entries. If the system only brings an existing task to the front without delivering the new intent, these extras do not arrive either, which is equally true of the ones in the URI.

A test should capture the intent given to startActivity and pin down four cases: both ids added to a URI without extras, an extra from the URI left intact beside them, a push_task_id from the URI winning while push_message_id is still added, and an empty message id producing no extra at all. It should also assert that the package and the flag are still set, and that the preparation step still returns success for a resolvable URI.

@@ -16,16 +16,33 @@
 
 import org.json.JSONObject;
 
+import java.net.URISyntaxException;
+
+/**
+ * Opens an activity of the host app from the intent URI carried by a push action.
+ * <p>
+ * The started intent also carries the ids of the push that triggered it, see
+ * {@link #EXTRA_TASK_ID} and {@link #EXTRA_MESSAGE_ID}. An extra of the same name
+ * that is already part of the URI is kept as it is.
+ */
 public final class ActivityActionHandler implements PushMessageInterface {
+    /**
+     * String extra of the started intent: task id of the push that opened the activity.
+     */
+    public static final String EXTRA_TASK_ID = "push_task_id";
+
+    /**
+     * String extra of the started intent: message id of the push that opened the activity.
+     */
+    public static final String EXTRA_MESSAGE_ID = "push_message_id";
+
     private static final String TAG = SdkConfig.LOG_TAG;
 
     @Override
     public final boolean executeAction(PushTaskBean pushTaskBean, BaseActionBean baseActionBean) {
         ActivityActionBean activityActionBean = (ActivityActionBean) baseActionBean;
         try {
-            Intent parseUri = Intent.parseUri(activityActionBean.uri, 0);
-            parseUri.setPackage(PushConfig.context.getPackageName());
-            parseUri.addFlags(268435456);
+            Intent parseUri = buildLaunchIntent(pushTaskBean, activityActionBean);
             if (EnvironmentChecks.hasResolvableActivity(parseUri, PushConfig.context)) {
                 PushConfig.context.startActivity(parseUri);
                 PushCommandHandler.getInstance().executeAction(pushTaskBean.getTaskId(), pushTaskBean.getMessageId(), activityActionBean.getDoActionId());
@@ -66,9 +83,7 @@
     public final ActionPrepareState prepareExecuteAction(PushTaskBean pushTaskBean, BaseActionBean baseActionBean) {
         ActivityActionBean activityActionBean = (ActivityActionBean) baseActionBean;
         try {
-            Intent parseUri = Intent.parseUri(activityActionBean.uri, 0);
-            parseUri.setPackage(PushConfig.context.getPackageName());
-            parseUri.addFlags(268435456);
+            Intent parseUri = buildLaunchIntent(pushTaskBean, activityActionBean);
             if (EnvironmentChecks.hasResolvableActivity(parseUri, PushConfig.context)) {
                 return ActionPrepareState.success;
             }
@@ -81,4 +96,27 @@
             return ActionPrepareState.stop;
         }
     }
+
+    /**
+     * Builds the intent that is first checked and then started, so that both steps
+     * work with the same package, flags and extras.
+     */
+    private static Intent buildLaunchIntent(PushTaskBean pushTaskBean, ActivityActionBean activityActionBean) throws URISyntaxException {
+        Intent intent = Intent.parseUri(activityActionBean.uri, 0);
+        intent.setPackage(PushConfig.context.getPackageName());
+        intent.addFlags(268435456);
+        putMissingExtra(intent, EXTRA_TASK_ID, pushTaskBean.getTaskId());
+        putMissingExtra(intent, EXTRA_MESSAGE_ID, pushTaskBean.getMessageId());
+        return intent;
+    }
+
+    /**
+     * Adds a string extra unless the value is empty or the URI already set that extra.
+     */
+    private static void putMissingExtra(Intent intent, String name, String value) {
+        if (TextUtils.isEmpty(value) || intent.hasExtra(name)) {
+            return;
+        }
+        intent.putExtra(name, value);
+    }
 }
